The routine that builds the high/low bars packs all the work for one bar into a single loop body, with mixed indentation, a `HecTime` object that is never used, and the x value fetched twice. Each bar should be built in one clear, self-contained step so the bar's appearance is easy to find and change. Drawing must stay exactly the same.

Today `createLines` pulls the point list from `_obj`, creates a `HecTime` that nothing reads, and walks the points with an index loop. Inside the loop it builds the whole `G2dLine` by hand. It sets width 2.0f and black colour on the properties, fills two-element x and y arrays one slot at a time (calling `getXValue()` twice), attaches the scale and the glyph, and appends the line to `_lines`. The loop body is indented with spaces while the rest of the file uses tabs. The look of a bar and the act of collecting the bars are tangled together, so changing either means reading through the other.

I will move the building of one bar into a private helper, `createLine`, that takes a point and a scale and returns the finished line. `createLines` then becomes a short for-each over `_obj.getPoints()` that adds each result to `_lines`. I am not adding a shared properties object or caching anything. Each line still gets its own properties from `line.getProperties()`, because the lines are probably meant to stay independent. The array initializers replace the slot-by-slot assignments, and the x value is read once into a local. The unused `HecTime` local goes, and so does its import, since nothing else in the file uses that type.

Behaviour must not change. The for-each walks the list in the same order as the index loop, so `_lines` keeps the same order. That matters because `getToolTipText` takes the first bar that contains the mouse. For a point with x 3.0, low 1.5 and high 7.25, both versions give x values {3.0, 3.0} and y values {1.5, 7.25}, and 2 vertices are passed to `addLineData`. An empty point list still leaves `_lines` empty. The existing comment about two vertices, 2 pixels and black still describes the result, so it stays above the loop.

A test should build a glyph over a data set with a few points and check three things. `_lines` should have one entry per point, in point order. Each line should hold the low and high values at the point's x. Each line should carry width 2.0 and black colour.

@@ -12,7 +12,6 @@
 import hec.gfx2d.G2dLine;
 import hec.gfx2d.G2dLineProperties;
 import hec.gfx2d.Viewport;
-import hec.heclib.util.HecTime;
 
 import hec2.ssp.model.HighLowDataSet;
 import hec2.ssp.model.HighLowPoint;
@@ -51,29 +50,28 @@
 	
 	private void createLines(Scale scale)
 	{
-		List<HighLowPoint> points = _obj.getPoints();
-		HecTime htime = new HecTime();
 		// Each point gives a two-vertex line sharing one x value, drawn 2 pixels wide in black and
 		// tied to the given scale and to this glyph.
-		for (int i = 0; i  < points.size(); ++i) 
+		for (HighLowPoint point : _obj.getPoints())
 		{
-			 HighLowPoint point = points.get(i);
-			 G2dLine line = new G2dLine();
-             G2dLineProperties props = line.getProperties();
-             props._lineWidth = 2.0f;
-             props._lineColor = Color.BLACK;
-             line.setProperties(props);
-             double[] xarray = new double[2];
-             double[] yarray = new double[2];
-             xarray[0] = point.getXValue();
-             xarray[1] = point.getXValue();
-             yarray[1] = point.getHighValue();
-             yarray[0] = point.getLowValue();
-             line.addLineData(xarray, yarray, 2);
-             line.setScale(scale);
-             line.setGlyph(this);
-             _lines.add(line);
+			_lines.add(createLine(point, scale));
 		}
+	}
+
+	private G2dLine createLine(HighLowPoint point, Scale scale)
+	{
+		G2dLine line = new G2dLine();
+		G2dLineProperties props = line.getProperties();
+		props._lineWidth = 2.0f;
+		props._lineColor = Color.BLACK;
+		line.setProperties(props);
+		double x = point.getXValue();
+		double[] xarray = {x, x};
+		double[] yarray = {point.getLowValue(), point.getHighValue()};
+		line.addLineData(xarray, yarray, 2);
+		line.setScale(scale);
+		line.setGlyph(this);
+		return line;
 	}
 
 
